When the device dialog opens, the list shows only the "您绑定了的电信盒子：" header until the bind query answers. On a slow network this looks like an empty or broken dialog. Also, if the dialog is opened again before an earlier query has answered, both answers are appended, and the box row can appear twice. The dialog should show a visible "querying" row under the header while the query runs. The answer should replace that row. Only the answer to the most recent query should ever be shown, so the list always ends up with a single header and a single result row.

Today buildItems clears items, adds the type 102 header and starts loadBindInfo. The comment over buildItems says it plainly: for a while the list holds only the header. The second row only arrives when StbBindManager calls back. onSuccess4 appends a 103 row with the active box's formatted name, or a 104 "未绑定" row. onFailure4 appends a 104 row. Each path then calls refreshAdapter. Nothing in the list tells the user that a query is running. A dialog with a title and nothing under it reads as "no box" or as a hang.

The second weakness comes from the same callbacks. Both simply call items.add. buildItems clears the list on every showSearchDialog, which the comment says keeps rows from piling up. That only holds if each query answers before the next clear. Take two showSearchDialog calls in quick succession. Query A starts after the first clear and query B after the second. If A answers after the second clear, A's row lands in the list that belongs to B, and then B's row is added too. The list becomes header, 103, 103, or header, 104, 104. The singleton makes this more likely, because every activity shares the same items list through getInstance.

The wanted outcome is a placeholder row that exists from the moment buildItems runs and is swapped for the real answer. Only the latest query's answer may do that swap. These two needs fit together. Once the answer replaces a specific row instead of being appended blindly, it matters which answer is entitled to do the replacing.

For the placeholder I add a new row type, 105, with the text "正在查询绑定的电信盒子". I thought about reusing 101, the DLNA empty type, which already has a layout and a holder. But onBindViewHolder paints 101 text red on API 23 and up. It also means "nothing found", not "still looking". A separate type lets me reuse the same item_dlna_search_empty layout and DlnaEmptyHolder while binding only the text and keeping the layout's default colour. Because RecyclerView recycles holders per view type, a red 101 holder can never be reused for a 105 row. I also thought about the item_dlna_search_content layout, since it carries a GifImageView spinner. DlnaContentHolder keeps none of its views as fields, though, and the text would stay unset. The empty layout with a text is the smaller and safer choice.

For staleness I use a counter, bindQueryId. loadBindInfo increments it and captures the value in a final local that the anonymous BindCallback can read. Both callbacks hand their row to a new helper, showBindResult, together with that id. The helper is synchronized on the same monitor as buildItems and loadBindInfo. It compares the id with the field and drops the result if a newer query has started since, logging the drop under the existing "DLNA" tag. I rejected an alternative: "replace the placeholder if one exists, otherwise drop". With that rule, whichever answer arrives first wins, and that may be the older query's. The counter ties the decision to the order in which queries were started, which is what "latest" means here.

Replacing means removing every 105 row and then appending the result. I walk items from the end backwards so removals do not shift indexes I have yet to visit. Normally there is exactly one 105 row, at index 1. Removing by type rather than by a fixed position does not depend on that. The helper then calls refreshAdapter, as each callback did before. refreshAdapter is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside the synchronized helper is fine.

A worked example of the normal path. With the present code, after showSearchDialog the list is [102 "您绑定了的电信盒子："]. When the query returns a bind entry whose active box has a name, the list becomes [102, 103 name]. With the new code the list starts as [102 header, 105 "正在查询绑定的电信盒子"] and becomes [102 header, 103 name]. The box row ends at position 1 in both cases. So the click handler, which captures position at bind time and re-reads items.get(position), still finds the box row where it expects it.

A worked example of the race. bindQueryId starts at 0. The first showSearchDialog gives query A the id 1. A second showSearchDialog clears the list, adds header and placeholder again, and gives query B the id 2. Say A answers first with a failure. Today that appends 104 "未绑定". Then B's success appends 103, and the list is [102, 104, 103]. With the new code, A's id 1 no longer matches 2, so showBindResult only logs and returns. B then removes the placeholder and adds 103, leaving [102, 103].

The placeholder text must survive getDisplayText. That method cuts texts longer than 12 characters to 12 plus "...", unless they contain "和您处于同一WiFi". "正在查询绑定的电信盒子" has 11 characters, so it is shown whole. I bind it through getDisplayText anyway, as the other rows do.

One behaviour I deliberately leave alone is the bindEntry update at the top of onSuccess4. A non-null answer still replaces the stored entry even if the answer turns out to be stale. The entry is shared state that callers read through the public bindEntry field. Deciding which query's entry should win is a separate question from which row to show. Keeping that line as it is means the only caller-visible differences are the extra row and the dropped stale row. The null-keeps-old-entry behaviour and the 103 versus 104 choice also stay exactly as they are.

Several comments become false and need mending. The class comment says buildItems resets the list to a header row and that loadBindInfo appends. The buildItems comment says it leaves exactly one header row. The loadBindInfo comment says each path ends with refreshAdapter. The onCreateViewHolder comment says this class adds only types 102, 103 and 104. The showSearchDialog comment still holds: rows added before the adapter is attached are drawn at layout time, and the placeholder is just one more such row.

Threading stays as it was. The callbacks may arrive off the main thread and mutate items, while the adapter reads items on the main thread after refreshAdapter posts. That is already true of the appends today. The new code mutates under the same monitor and notifies through the same path, so it adds no new hazard. Moving list mutation onto the main thread would be a different change.

A test can use the same seam the test driver already uses, swapping a fresh DeviceSearchDialog into the instance field. It should pin down several things. Right after buildItems the list holds two rows, types 102 and 105. A success with an active box leaves exactly 102 and 103, and a failure leaves exactly 102 and 104. When two queries are started and the first one answers last, or first, only the second query's row appears and no 105 row remains. If StbBindManager can be stubbed to hold its callbacks, the stale-drop case can be tested deterministically by firing the first captured callback after the second query has started. The constructor is unchanged, so the reflection-based replacement keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the user's bound IPTV box, and a bottom player-control panel, both owned
  * by one shared instance. showSearchDialog inflates the list, and buildItems resets it to a header
- * row. loadBindInfo then asks StbBindManager for binds, appends either the active box's name or a
- * bind prompt, and refreshes the adapter on the main thread. SearchAdapter maps each SearchItem's
- * numeric type to a layout and holder; tapping the box row reports it to iptvSelectListener and
+ * row and a loading row. loadBindInfo then asks StbBindManager for binds, replaces the loading row
+ * with either the active box's name or a bind prompt, and refreshes the adapter on the main thread.
+ * A result from an older query that arrives after a newer one started is dropped. SearchAdapter
+ * maps each SearchItem's numeric type to a layout and holder; tapping the box row reports it to
+ * iptvSelectListener and
  * closes the dialog. showPlayerControl puts a LeLinkPlayerControlView in a bottom dialog whose
  * exit path clears playing and calls stopListener.
  */
@@ -56,6 +58,11 @@
     private Dialog dialog;
     private SearchAdapter adapter;
     /**
+     * Incremented by each bind query. A result is shown only if its query is still the latest, so a
+     * slow reply to an earlier showSearchDialog cannot add a second box row after the list was reset.
+     */
+    private int bindQueryId;
+    /**
      * Passed to a new control view on each showPlayerControl; changing it does not affect a panel
      * already shown.
      */
@@ -96,13 +103,14 @@
     }
 
     /**
-     * Leaves exactly one header row (type 102) synchronously. The box row is added later by the
-     * asynchronous bind query, so for a while the list holds only the header. Clearing first keeps
-     * rows from piling up when the dialog is shown again.
+     * Leaves a header row (type 102) and a loading row (type 105) synchronously. The loading row
+     * stays until the asynchronous bind query answers and is then replaced by the box row or the
+     * bind prompt. Clearing first keeps rows from piling up when the dialog is shown again.
      */
     private synchronized void buildItems() {
         items.clear();
         items.add(new SearchItem(102, "您绑定了的电信盒子："));
+        items.add(new SearchItem(105, "正在查询绑定的电信盒子"));
         loadBindInfo();
     }
 
@@ -134,12 +142,14 @@
     }
 
     /**
-     * The bind query decides the second row. It is a type 103 row with the active box's formatted
-     * name when binds exist and one is active, and otherwise a type 104 row that invites binding.
-     * A query failure also yields a 104 row. Each path ends with refreshAdapter so the new row is
-     * drawn.
+     * The bind query decides the second row, which replaces the loading row. It is a type 103 row
+     * with the active box's formatted name when binds exist and one is active, and otherwise a type
+     * 104 row that invites binding. A query failure also yields a 104 row. Each path ends with
+     * showBindResult, which drops the row if a newer query has started and otherwise swaps it in
+     * and calls refreshAdapter so it is drawn.
      */
     private synchronized void loadBindInfo() {
+        final int queryId = ++bindQueryId;
         StbBindManager.getInstance().queryBinds(new StbBindManager.BindCallback() {
             @Override
             public void onSuccess4(BindEntry bindEntry) {
@@ -150,22 +160,37 @@
 
                 BindEntry activeStb = DeviceSearchDialog.this.bindEntry.getActiveStb();
                 if (DeviceSearchDialog.this.bindEntry != null && DeviceSearchDialog.this.bindEntry.bindList.size() > 0 && activeStb != null) {
-                    items.add(new SearchItem(103, activeStb.getFormatStbName()));
+                    showBindResult(queryId, new SearchItem(103, activeStb.getFormatStbName()));
                 } else {
                     Logger.error("DLNA", "iptv content empty: 未绑定");
-                    items.add(new SearchItem(104, "未绑定"));
+                    showBindResult(queryId, new SearchItem(104, "未绑定"));
                 }
-                // 刷新一下信息。
-                refreshAdapter();
             }
 
             @Override
             public void onFailure4(String error) {
                 Logger.error("DLNA", error);
-                items.add(new SearchItem(104, "未绑定"));
-                refreshAdapter();
+                showBindResult(queryId, new SearchItem(104, "未绑定"));
             }
         });
+    }
+
+    /**
+     * Swaps the loading row for the query's result. A result whose query is no longer the latest is
+     * only logged, because the list it belonged to has already been reset.
+     */
+    private synchronized void showBindResult(int queryId, SearchItem result) {
+        if (queryId != bindQueryId) {
+            Logger.error("DLNA", "忽略过期的绑定查询结果");
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).itemType == 105) {
+                items.remove(i);
+            }
+        }
+        items.add(result);
+        refreshAdapter();
     }
 
     public void setBitrateList(List<Bitrate> bitrateList) {
@@ -256,7 +281,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
             RecyclerView.ViewHolder holder;
-            // items is private, and this class adds only types 102, 103 and 104, so the 99 to 101
+            // items is private, and this class adds only types 102 to 105, so the 99 to 101
             // branches are reached only if such rows are added here.
             switch (viewType) {
                 case 99:    // DLNA Content Title
@@ -284,6 +309,10 @@
                 case 104:   // iptv绑定电信盒子的界面
                     view = LayoutInflater.from(context).inflate(R.layout.item_iptv_search_empty, parent, false);
                     holder = new IptvBindHolder(view);
+                    break;
+                case 105:   // 正在查询绑定的盒子
+                    view = LayoutInflater.from(context).inflate(R.layout.item_dlna_search_empty, parent, false);
+                    holder = new DlnaEmptyHolder(view);
                     break;
                 default:
                     view = new View(context);
@@ -351,6 +380,13 @@
                         }
                     });
                     break;
+                case 105:   // 正在查询绑定的盒子
+                    // Same layout as the DLNA empty row, but the text keeps the layout's default
+                    // color because the query has not failed.
+                    DlnaEmptyHolder loadingHolder = (DlnaEmptyHolder) holder;
+                    displayText = items.size() - 1 >= position ? items.get(position).getDisplayText() : "";
+                    loadingHolder.contentText.setText(displayText);
+                    break;
                 default:
                     break;
             }
